A TCP server, once started, can never be shut down. The accept thread runs until the JVM exits or `accept()` fails. The listening port stays bound, and connections already being served keep their pool threads until the remote side goes away. Code that starts a server temporarily, such as tests or a node leaving the network, has no way to release it.

The server should offer an orderly shutdown. It should stop accepting, free the port, and close every connection it is still serving. It should do this without reporting the resulting socket errors as failures.

Right now the constructor opens a `ServerSocket` and starts a daemon thread that loops forever on `serverSocket.accept()`. Each accepted socket becomes a service from `newService(socket)` and goes onto `getThreadPool()`. Only an `IOException` from `accept` ends the loop, and that is logged through `syslog.exception` as "Hum an exception occurs!". Nothing in the class closes `serverSocket`. No object holds the running services, so the server cannot reach them either. The only cleanup is `AbstractService.close()`, which a service calls on its own socket. The subclasses call it when `serveClient()` finishes.

The need comes from that missing handle. A caller that starts a server on port 0 gets a port from `getPort()`, but it can never give the port back. The daemon accept thread only dies at JVM exit or when `accept()` fails, so in a test run or a long-lived process each server leaks a bound port, an accept thread, and any live connections.

I want a package-private `stop()` on the abstract server so that `TCPServer` and `TCPSharedServer` both get it unchanged. Closing `serverSocket` is the standard way to unblock a thread sitting in `accept()`: it throws a `SocketException`, which is an `IOException`, so the existing catch ends the loop. The only thing missing there is telling an intentional stop apart from a real failure. A `volatile boolean stopped` set by `stop()` before it closes the socket does that. When it is set, the catch logs a debug line "AbstractTCPServer(): stopped" instead of the exception.

Releasing the port is only half the work. Connections already accepted would keep reading from their `ObjectInputStream` indefinitely. So the server needs to know its live services. I keep a `Set<AbstractService>` guarded by synchronizing on the set itself. `stop()` copies and clears it under that lock, then closes each service outside the lock. Closing a service's socket makes its blocking read fail. The subclass's `serveClient()` then probably ends and calls `close()` as it does today.

The code suggests another place to register a service: inside `AbstractService.run()`, where the streams are built. That leaves a window. A socket could be accepted and handed to the pool while `stop()` runs, and it would be registered after the snapshot and never closed. I register in the accept loop instead, right after `newService(socket)` and before `execute`, inside the same synchronized block that checks `stopped`. If `stop()` has already happened, the freshly made service is closed and the thread returns. Otherwise it joins the set before `stop()` can take its snapshot. Either the snapshot sees the service, or the accept loop sees the flag. No connection falls between the two.

Unregistering belongs in `AbstractService.close()`, because that is the single exit the subclasses already use and that `run()` uses on stream setup failure. `close()` removes `this` from the set under the lock and then closes the socket as before. When `stop()` closes a service that later calls `close()` again, the removal finds nothing and `Socket.close()` on a closed socket does nothing. Double closing is harmless. The lock is reentrant, so the accept loop calling `service.close()` inside its own synchronized block is fine.

One edge case is a service that was queued on the pool but had not started when `stop()` ran. Its socket is already closed, so `setTcpNoDelay` or building the `ObjectOutputStream` throws in `run()`. Today that would be logged as an exception. I make that catch log only when `stopped` is false, still calling `close()` and returning. An exception raised inside a subclass's `serveClient()` after a stop is probably still logged by that subclass. That noise comes from the subclass, and the subclass can check the same flag later if it matters.

`stop()` is idempotent: a second call sees `stopped` already true under the lock and returns immediately. An `IOException` from closing `serverSocket` is logged in the file's usual way, and the services are closed anyway. The set field is initialised at its declaration, so it exists before the constructor body starts the accept thread. The thread can touch it from its first accept. Nothing changes for callers that never call `stop()`: the loop, the logging text and the order of `newService` then `execute` stay as they are. The only addition is a short synchronized `add` and `remove` per connection.

Take a server built with port 0 that gets port 40123 from the system and has one client connected. Under the present lines nothing can make port 40123 free again or end that client's pool thread before JVM exit. Under the new lines, `stop()` marks the server stopped and empties the set. It closes the `ServerSocket`, so the accept thread gets "Socket closed", logs "AbstractTCPServer(): stopped" at debug level and ends. It closes the one client socket, whose reader then fails and returns its thread to the pool. A second call to `stop()` returns without touching anything.

A second case is a client whose connect completes just as `stop()` runs. If `accept()` returned first, the loop either adds the service before the snapshot, so `stop()` closes it, or it finds `stopped` set and closes the service itself. If `stop()` closed the listening socket first, the connect fails on the client side. In no ordering does a connection survive the stop.

A test should start a server on port 0, connect a client, and call `stop()`. It should then assert that a new connect to `getPort()` is refused and that the client's `ObjectInputStream` sees end of stream or an `IOException`. It should also check that a second `stop()` does nothing and that no exception was logged through `syslog.exception` for the shutdown itself. I also update the class comment, since it no longer tells the whole story once the server can be stopped.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import mandala.jacob.remote.gpf.CommonProperties;
 import mandala.util.Syslog;
@@ -12,7 +14,8 @@
 
 /**
  * Accepts TCP connections on a daemon thread and serves each one with
- * a service run on the concrete server's thread pool.
+ * a service run on the concrete server's thread pool, until stop()
+ * closes the listening socket and every connection still served.
  * @see TCPServer
  * @see TCPSharedServer
  */
@@ -21,6 +24,16 @@
     final Syslog syslog;
 
     final ServerSocket serverSocket;
+
+    /**
+     * services accepted and not yet closed, guarded by itself
+     */
+    final Set<AbstractService> services = new HashSet<AbstractService>();
+
+    /**
+     * set once by stop(), never cleared
+     */
+    volatile boolean stopped;
 
     /**
      * ctor
@@ -37,10 +50,22 @@
                     for(;;) {
                         Socket socket = serverSocket.accept();
                         if(syslog.DEBUG) syslog.debug("AbstractTCPServer(): accepted("+socket+")");
-                        getThreadPool().execute(newService(socket));
+                        AbstractService service = newService(socket);
+                        synchronized(services) {
+                            if(stopped) {
+                                service.close();
+                                return;
+                            }
+                            services.add(service);
+                        }
+                        getThreadPool().execute(service);
                     }
                 } catch (IOException ioe) {
-                    syslog.exception(ioe, "Hum an exception occurs!");
+                    if(stopped) {
+                        if(syslog.DEBUG) syslog.debug("AbstractTCPServer(): stopped");
+                    } else {
+                        syslog.exception(ioe, "Hum an exception occurs!");
+                    }
                 }
             }
         };
@@ -50,6 +75,28 @@
 
     int getPort() {
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * stop accepting connections and close every connection still
+     * served; calling it again does nothing
+     */
+    void stop() {
+        AbstractService[] active;
+        synchronized(services) {
+            if(stopped) return;
+            stopped = true;
+            active = services.toArray(new AbstractService[services.size()]);
+            services.clear();
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException ioe) {
+            syslog.exception(ioe, "Hum an exception occurs!");
+        }
+        for(int i = 0; i < active.length; i++) {
+            active[i].close();
+        }
     }
 
     /**
@@ -85,7 +132,8 @@
                 ois = new ObjectInputStream(socket.getInputStream());
                 ois.setObjectInputFilter(CommonProperties.SERIAL_FILTER);
             } catch (IOException ioe) {
-                syslog.exception(ioe, "Hum an exception occurs!");
+                // after stop() the socket is closed on purpose
+                if(!stopped) syslog.exception(ioe, "Hum an exception occurs!");
                 close();
                 return;
             }
@@ -98,6 +146,9 @@
         public abstract void serveClient();
 
         void close() {
+            synchronized(services) {
+                services.remove(this);
+            }
             try {
                 socket.close();
             } catch (IOException ioe) {
